StorageHelper can tell callers about only one secondary storage location. On a device with both an SD card and a USB drive mounted, the second one can never be offered as a place to save. Callers should be able to get every secondary location, in the order found, and an empty result when there is none. The existing single-path lookup must keep returning what it returns today.

getSecondaryStoragePath asks getMountedStoragePaths for all candidates, then walks them and returns the first one that survives its checks. The header comment describes that survivor as the first candidate unrelated to the primary path. Because the return sits inside the loop, anything after the first match is dropped, even though the scan has already found it. The limit is in the shape of the method, which hands back a single String, and not in the information it has.

I want a public sibling that returns a list and holds the existing selection loop, with the single-path method taking the first element of that list. The other obvious route is for a caller to use getMountedStoragePaths directly, but that list also contains the primary path, so each caller would have to repeat the filtering and could drift from what this class regards as secondary. Copying the loop into a second method has the same weakness within the class. With one loop there is one definition, and the single lookup is by construction the head of the full list.

Suppose the mounted list is "/storage/1234-ABCD", "/storage/5678-EF01" and the primary "/storage/emulated/0". Today the lookup returns "/storage/1234-ABCD" and the other card is unreachable through it. Afterwards the single lookup still gives "/storage/1234-ABCD", while the new method gives both cards in that order. If the list holds only "/storage/emulated/0", the size check is met: the present method returns null, the new one returns an empty list, and the single lookup turns that empty list back into null.

Keeping that null matters. SelectStorageActivity stores the result in AppUtils.rootDir and tests it with TextUtils.isEmpty, and CameraUtils also reads it as a String, so the signature and the no-storage value both stay. For the new method an empty list is the better answer, since callers will mostly loop over it and need no special case. The list is freshly built on each call, so a caller may sort or trim it without affecting anyone else. The mount scan still runs once per lookup. Candidates are judged only against the primary path, as now, so two secondary mounts nested in each other would both appear; I leave that alone and do not add a new rule here. The method also makes no promise that a location can be written, which its comment should say. The header comment has to change too, because it credits the selection to the single-path method.

A test should pin down three cases: no secondary storage gives an empty list and a null single path; one secondary gives a one-element list whose entry equals the single path; two give both, in mounted order, with the single path equal to the first. The primary path should appear in none of them. Since the candidates come from the device's mounts, such a test probably needs a device or emulator with known volumes.

@@ -1,9 +1,9 @@
 /*
  * Finds external storage locations by parsing the output of the shell "mount" command and checks
  * whether they can be written. getMountedStoragePaths builds the candidate list and appends the
- * primary external storage path if the scan did not already include it. getSecondaryStoragePath
- * picks the first candidate unrelated to that primary path, and isSecondaryStorageWritable tests
- * it by creating and deleting a probe file.
+ * primary external storage path if the scan did not already include it. getSecondaryStoragePaths
+ * keeps the candidates unrelated to that primary path, getSecondaryStoragePath picks the first of
+ * them, and isSecondaryStorageWritable tests it by creating and deleting a probe file.
  */
 package com.zalvilor.android.cameralib.utils;
 
@@ -20,12 +20,30 @@
 public class StorageHelper {
 	public static String getSecondaryStoragePath() {
 
+		List<String> secondaryStorages = getSecondaryStoragePaths();
+
+		// Callers rely on null when there is no secondary storage.
+		if (secondaryStorages.isEmpty()) {
+			return null;
+		}
+
+		return secondaryStorages.get(0);
+	}
+
+	/**
+	 * Lists every mounted storage that is unrelated to the primary one, in the order
+	 * getMountedStoragePaths reports them. The list is empty, never null, when there is none.
+	 * The paths are not checked for being writable; use isDirectoryWritable for that.
+	 */
+	public static List<String> getSecondaryStoragePaths() {
+		List<String> secondaryStorages = new ArrayList<String>();
+
 		List<String> availableSotrages = getMountedStoragePaths();
 
 		// The list always holds the primary path, so fewer than two entries means no other storage
 		// was found.
 		if (availableSotrages.size() < 2) {
-			return null;
+			return secondaryStorages;
 		}
 
 		String mPrimaryStorage = getPrimaryStoragePath();
@@ -47,10 +65,10 @@
 				continue;
 			}
 
-			return currentStoragePath;
-		}
-
-		return null;
+			secondaryStorages.add(currentStoragePath);
+		}
+
+		return secondaryStorages;
 	}
 	
 	public static boolean isExternalStorageMounted() {
